The offline order test seeds only an offline order, so it cannot tell whether the offline shop also lists or ships online orders. It should also seed a matching online order and check that this order is neither listed nor changed by shipping.

The offline order test creates a single order with `order("100000", 1, 103)`, confirms today as both the start and the end day, searches, and expects exactly one row. It then ships that row and waits for `toShip` to reach "110000" and for the list to empty. Because only an offline order exists, the single row proves nothing about separation. A shop that ignored the online/offline mark and listed every order would still show one row here. The online test already covers the other direction: its order marked 1 is kept out of the online list.

I want the offline test to cover its own direction as well. I will seed a second order, `order("100000", 0, 101)`, in the same paid status. It belongs to the online shop. Since `toShip` appears in the one-day search, `order` probably stamps new orders with today, so the second order passes the same day filter. Only the online mark then separates the two. I prefer this to a new test method, because the offline screen setup, the date pickers and the search are already here, and only one extra record and two checks are needed. I keep a reference to the new order so the test can read its status on the server afterwards.

Today, with one order marked 1, the search yields one row. With the new seed there are two paid orders, and the correct result is still one row. If the offline shop leaked online orders, the count would be 2, and `waitFor(... getItemCount() == 1)` would never hold. After shipping, the test asserts that the online order's "orderStatus" is still "100000". A request that shipped the wrong order or every order would flip that value to "110000", while the list would still empty out.

The comment saying "only one order exists for the offline shop" stays true but no longer explains the single row, and has to say that two exist but only one is marked 1. Nothing else in the test changes. I leave goods 101's goodsType alone, because the online order is never opened or shipped here.

@@ -187,6 +187,9 @@
         // order is marked 1, so it belongs to the offline shop.
         MallServer.get().db().goods(103).addProperty("goodsType", 2); // goods, not a coupon: it is shipped
         JsonObject toShip = order("100000", 1, 103);
+        // An online order of the same status and day: the offline shop must neither list it nor
+        // ship it, so only the mark 0 keeps it apart from toShip.
+        JsonObject online = order("100000", 0, 101);
         OffLineShopActivity shop = Robolectric.buildActivity(OffLineShopActivity.class).setup().get();
         ((android.support.v4.view.ViewPager) shop.findViewById(R.id.vp_content)).setCurrentItem(1);
         // Both the start and the end day are confirmed on the picker's default day; settle() lets
@@ -196,7 +199,8 @@
             ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         }
-        // Only one order exists for the offline shop, so the search returns one row.
+        // Two paid orders exist, but only toShip is marked 1, so the search returns one row; a
+        // second row would mean the online order was listed in the offline shop.
         shop.findViewById(R.id.mSearchBtn).performClick();
         RecyclerView list = shop.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -205,6 +209,8 @@
         tap(r.findViewById(R.id.mOrderButton));
         dialogView(shop).findViewById(R.id.mConfirmBtn).performClick();
         waitFor(() -> "110000".equals(toShip.get("orderStatus").getAsString()) && list.getAdapter().getItemCount() == 0);
+        // Shipping reached the offline order alone: the online one is still waiting to be shipped.
+        assertEquals("100000", online.get("orderStatus").getAsString());
     }
 
     @Test
